Owners can edit a style's name, description and tags, but the flow has gaps. Pressing Change with untouched text still sends a request. A blank or whitespace-only name is accepted and wipes the title. No confirmation appears when a save finishes. Renaming a style leaves the first hashtag in the tag row showing the old name until the screen is rebuilt.

The edit dialogs should only allow Change when the value is new, and never for a blank name. Each finished save should show the usual "done" message. A rename should also refresh the name hashtag.

The owner editing flow is three near-identical dialog methods: showEditNameDialog, showEditTagsDialog and showEditDescriptionDialog. Each one builds an EditText, prefills it with the current value, and wires Change to the matching static saver with a null refresh listener. Cancel just cancels. All three repeat the same builder setup and layout-params setup.

Inside each positive handler a Runnable named saved is created and never run. It holds the only "done" toast in this flow, so the user never gets that confirmation. The name version of that runnable would also have written the new title into usernameText, which shows the creator's name rather than the style name. The runnable is a leftover that documents what was meant to happen but does nothing.

The dialogs also do no checking. Change sends whatever is in the box. If the owner opens the name dialog and presses Change without typing, a "title" post goes out with the same value. If the owner clears the name, or leaves only spaces, saveName posts it. On completion the action bar title and the name row become blank, and effName becomes blank too, so the next saved state carries the blank name.

There is a further gap in saveName's completion callback. It updates the action bar, nameText and effName, but not the tag row. The tag row's first hashtag is built from effName inside refreshTags. Only saveTags' callback and onCreate call refreshTags. Take effName "Blue Wave" and tags "sea night". After renaming to "Red Wave", the title and name row show "Red Wave", but the tag row still reads "#BlueWave #sea #night". The new "#RedWave" appears only if the activity is recreated or a later tag save rebuilds the row.

I want one shared dialog builder that all three edits go through, so the checks live in one place. It takes a title resource, the current value, whether an empty value is allowed, and a small callback that receives the accepted text. The three public-facing methods keep their names and shrink to a single call each. The click listeners set up in onCreate keep working unchanged. The callback is a private nested interface rather than a Runnable, because the accepted text has to be handed to the saver.

The check is a small static predicate, isEditAcceptable, taking the typed value, the current value and the empty flag. It returns false when empties are not allowed and the trimmed value is empty. Otherwise it returns true only if the value differs from the current one. A null current value counts as the empty string. That matters for description, which comes from the Intent extras and can be null for a style that never had one. Without that rule, an owner opening the empty description dialog would see Change enabled for an empty box.

The name passes false for empties. Description and tags pass true, because an owner may legitimately clear them. Owners already see the description section even when it is empty, and refreshTags already skips empty tokens, so an empty tag string just leaves the name hashtag.

The predicate drives the Change button directly. After the builder is shown, I take the positive button from the returned AlertDialog and set its enabled state from the prefilled text. A TextWatcher then re-evaluates it in afterTextChanged.

I could have left the button alone and shown a toast when Change is pressed with a bad value. But a disabled button gives feedback before the press, and it avoids the dialog closing on an invalid value, which AlertDialog's positive button does by default. The positive handler checks the predicate once more before calling the saver. That costs nothing and keeps the rule in force even if the button state were somehow stale.

I deliberately do not trim or otherwise rewrite what gets posted. The server receives exactly what the owner typed, as it does today. Trimming is used only to decide whether a name counts as blank. For example, " Red Wave " is accepted and sent as is, while "   " keeps Change disabled. Tags likewise keep whatever spacing the owner typed. Normalising them would change the stored value, and refreshTags already copes with runs of whitespace when it splits.

For the missing confirmation I do not need to touch sendRequest. Its completion runnable already dismisses the progress dialog, then runs the caller's field update, then calls listener.onRefresh() if a listener is given. The dialogs currently pass null there. I add a tiny factory for a SwipeRefreshLayout.OnRefreshListener that shows R.string.done, and the three dialogs pass it in. The toast therefore appears after the fields and views have been updated, in the same completion callback. The saver signatures and the "id", "title", "description" and "tags" parameter keys stay exactly as they are.

The rename fix is one line in saveName's runnable: call refreshTags after effName is assigned, so the name hashtag is rebuilt from the new name. The order matters, because refreshTags reads effName. I also update the refreshTags comment, which currently says it is called only from onCreate and after a tag save. The saveName comment changes to mention the tag row, and the class header gains a sentence about the toast and the Change button rule.

With the same example, effName "Blue Wave" and tags "sea night": renaming to "Red Wave" today updates the title and name row, leaves "#BlueWave #sea #night", and shows no message. With the new lines, the completion callback updates the title, name row and effName, rebuilds the row as "#RedWave #sea #night", and shows the done toast. Opening the name dialog and changing nothing today posts "title" = "Blue Wave". Now Change is disabled and nothing is sent. Clearing the box or typing only spaces disables it too.

A caller would notice a few things. Change can no longer be pressed for an unchanged value or a blank name. Every finished edit now shows a toast. A rename now also rebuilds the tag row. Opening, cancelling and the posted data are otherwise the same. The imports grow by Editable and TextWatcher from android.text and Button from android.widget.

A unit test should pin down isEditAcceptable:
- unchanged text is rejected;
- a blank or whitespace-only name is rejected;
- an empty description is accepted when the current value was non-empty;
- an empty value is rejected when the current value is null;
- a padded name is accepted.

An activity-level test should check that after saveName completes, the tag row starts with the new name hashtag. That test would probably sit next to the existing style tests that open the info screen for a named style.

@@ -5,7 +5,9 @@
  * override the name, tags and description, then fills or hides each section. Owner status comes
  * from comparing the creator id with the signed-in profile. Owners edit the name, description and
  * tags through dialogs that post the new value with the style id via sendRequest, and its
- * completion callback writes the value back into this activity's fields and views.
+ * completion callback writes the value back into this activity's fields and views, then confirms
+ * with a toast. A dialog's Change button is enabled only for a new value, and never for a blank
+ * name.
  */
 package io.zentevan.painnt;
 
@@ -20,8 +22,10 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Menu;
@@ -29,6 +33,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -311,7 +316,8 @@
     /**
      * Rebuilds the tag row as a single text view of clickable hashtags: the style name first, then
      * each tag. For effName "Blue Wave" and tags "sea  night" the text is "#BlueWave #sea #night".
-     * Called from onCreate and again after a tag save completes.
+     * Called from onCreate and again after a tag or name save completes, since the first hashtag
+     * comes from the name.
      */
     void refreshTags() {
         tagsLayout.removeAllViews();
@@ -420,25 +426,94 @@
     }
 
     /**
-     * The dialog is prefilled with the current name. Change posts the typed text through saveName,
-     * and the visible name is updated only by saveName's completion callback once the request
-     * finishes.
+     * The dialog is prefilled with the current name. Change stays disabled while the text is blank
+     * or still equal to the current name; otherwise it posts the typed text through saveName, and
+     * the visible name and the name hashtag are updated only by saveName's completion callback
+     * once the request finishes, followed by a confirmation toast.
      */
     void showEditNameDialog() {
+        showEditDialog(R.string.title, effName, false, new EditCallback() {
+            @Override
+            public void onChange(String value) {
+                saveName(StyleInfoActivity.this, effId, value, doneToastListener());
+            }
+        });
+    }
+
+    /**
+     * Same flow as the name dialog, prefilled with the current space-separated tags, except that
+     * an empty value is allowed so all tags can be cleared. The tag row is rebuilt by saveTags'
+     * completion callback.
+     */
+    void showEditTagsDialog() {
+        showEditDialog(R.string.tags, tags, true, new EditCallback() {
+            @Override
+            public void onChange(String value) {
+                saveTags(StyleInfoActivity.this, effId, value, doneToastListener());
+            }
+        });
+    }
+
+    /**
+     * Same flow as the name dialog, prefilled with the current description, except that an empty
+     * value is allowed so the description can be cleared. The description text and field are
+     * updated by saveDescription's completion callback.
+     */
+    void showEditDescriptionDialog() {
+        showEditDialog(R.string.description, description, true, new EditCallback() {
+            @Override
+            public void onChange(String value) {
+                saveDescription(StyleInfoActivity.this, effId, value, doneToastListener());
+            }
+        });
+    }
+
+    /**
+     * Receives the accepted text when an edit dialog's Change button is pressed.
+     */
+    private interface EditCallback {
+        void onChange(String value);
+    }
+
+    /**
+     * Passed as the refresh listener of the save calls, so sendRequest shows the done toast after
+     * the caller's field update has been applied.
+     */
+    private SwipeRefreshLayout.OnRefreshListener doneToastListener() {
+        return new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                Toast.makeText(StyleInfoActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * A value is worth sending only when it differs from the current one, where a null current
+     * value counts as empty. When empty values are not allowed, a value that is blank after
+     * trimming is rejected too. The value itself is sent untrimmed.
+     */
+    static boolean isEditAcceptable(String value, String current, boolean allowEmpty) {
+        if (!allowEmpty && value.trim().isEmpty())
+            return false;
+        return !value.equals(current == null ? "" : current);
+    }
+
+    /**
+     * Shows a single-field edit dialog prefilled with the current value. Change is enabled only
+     * while isEditAcceptable holds for the typed text, and hands that text to the callback; Cancel
+     * closes the dialog without sending anything.
+     */
+    private void showEditDialog(int titleRes, final String current, final boolean allowEmpty,
+                                final EditCallback callback) {
         final EditText input = new EditText(this);
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.title);
+        alertDialog.setTitle(titleRes);
         alertDialog.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                saveName(StyleInfoActivity.this, effId, input.getText().toString(), null);
-                Runnable saved = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StyleInfoActivity.this, R.string.done,
-                                Toast.LENGTH_SHORT).show();
-                        usernameText.setText(input.getText().toString());
-                    }
-                };
+                String value = input.getText().toString();
+                if (isEditAcceptable(value, current, allowEmpty))
+                    callback.onChange(value);
             }
         });
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -447,84 +522,32 @@
                 dialog.cancel();
             }
         });
-        input.setText(effName);
+        input.setText(current);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         input.setLayoutParams(lp);
         alertDialog.setView(input);
-        alertDialog.show();
-    }
-
-    /**
-     * Same flow as the name dialog, prefilled with the current space-separated tags. The tag row
-     * is rebuilt by saveTags' completion callback.
-     */
-    void showEditTagsDialog() {
-        final EditText input = new EditText(this);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.tags);
-        alertDialog.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                saveTags(StyleInfoActivity.this, effId, input.getText().toString(), null);
-                Runnable saved = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StyleInfoActivity.this, R.string.done,
-                                Toast.LENGTH_SHORT).show();
-                        tags = input.getText().toString();
-                        refreshTags();
-                    }
-                };
-            }
-        });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        input.setText(tags);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        input.setLayoutParams(lp);
-        alertDialog.setView(input);
-        alertDialog.show();
-    }
-
-    /**
-     * Same flow as the name dialog, prefilled with the current description. The description text
-     * and field are updated by saveDescription's completion callback.
-     */
-    void showEditDescriptionDialog() {
-        final EditText input = new EditText(this);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle(R.string.description);
-        alertDialog.setPositiveButton(R.string.change, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                saveDescription(StyleInfoActivity.this, effId, input.getText().toString(), null);
-                Runnable saved = new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StyleInfoActivity.this, R.string.done, Toast.LENGTH_SHORT).show();
-                        descriptionText.setText(input.getText().toString());
-                        description = input.getText().toString();
-                    }
-                };
-            }
-        });
-        alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        input.setText(description);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        input.setLayoutParams(lp);
-        alertDialog.setView(input);
-        alertDialog.show();
+        AlertDialog dialog = alertDialog.show();
+
+        // The button exists only once the dialog is shown; it starts disabled for the unchanged
+        // prefilled text and follows every change to the input.
+        final Button changeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        changeButton.setEnabled(isEditAcceptable(input.getText().toString(), current, allowEmpty));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                changeButton.setEnabled(isEditAcceptable(s.toString(), current, allowEmpty));
+            }
+        });
     }
 
     /**
@@ -566,7 +589,8 @@
 
     /**
      * The new name is posted under the "title" key. On completion, the action bar title, the name
-     * row and effName all take the new name, so the next saved state carries it.
+     * row and effName all take the new name, so the next saved state carries it, and the tag row
+     * is rebuilt so its first hashtag shows the new name.
      */
     protected static void saveName(final Activity activity, String effid, final String name, SwipeRefreshLayout.OnRefreshListener listener) {
         final Runnable run = new Runnable() {
@@ -576,6 +600,8 @@
                         ((StyleInfoActivity) activity).username, 0);
                 ((StyleInfoActivity) activity).nameText.setText(name);
                 ((StyleInfoActivity) activity).effName = name;
+                // refreshTags reads effName, so it runs after the field is updated.
+                ((StyleInfoActivity) activity).refreshTags();
             }
         };
         List<NameValuePair> parameters = new ArrayList<>();
